The request methods in FilterModel each carry their own copy of the same plumbing. The library query and the ad statistics call both repeat the API-level choice between map types, and all three methods repeat the step that turns a typed response into a plain ResultBean and then applies the IO/main transformer. A change to either rule has to be made in several places and can easily be missed in one. Each rule should live in one place, so the methods show only what is specific to their request. Requests, results, log output and method signatures must stay exactly as they are.

I start from what the three public methods have in common. Each one calls something on the api from ApiClient, maps the typed response to a raw ResultBean, and composes the result with IoMainTransformer. Two of them, getQueryLibraties and submitADStatisticsData, also begin by picking a parameter map: an ArrayMap when Build.VERSION.SDK_INT is at least 19, a HashMap otherwise. None of that is specific to any one request, yet it takes up more room than the parts that are.

The cost is in maintenance, not in wrong behaviour today. The map choice is written out twice and the widening three times, and only one copy of the map choice carries the comment explaining why 19 matters. If the threading step or the map rule has to change, someone must find every copy, and a missed one would still compile and mostly work. The copies already differ in layout, which makes it harder to see at a glance that they do the same thing.

The widening needs a little care because of generics. An Observable of ResultBean<String> is not an Observable of raw ResultBean as far as the compiler is concerned, even though every item in it is a ResultBean. That is why each method has a Func1 that returns its argument untouched. The three functions differ only in the payload type: CategoriesListDataBean, RecommendVideoDataBean and String. A type parameter expresses exactly that difference, so one generic helper can serve all three.

I therefore want two private static helpers. The first, newRequestMap, returns a fresh map by the same SDK_INT rule. The second, toRawResult, takes an Observable<ResultBean<T>>, maps each item to itself as a raw ResultBean, and then applies IoMainTransformer. Static fits because neither helper needs anything from the instance, and private keeps them out of the contract that FilterModel implements.

I considered going further with a single method that takes a map and performs the whole request. It does not fit well: getCategoriesVideo takes no parameters, and the other two calls go to different api methods. Wrapping those calls would need a callback for each request, which brings back the anonymous classes I am trying to get rid of. Leaving each method to make its own api call and pass the resulting Observable on is simpler and keeps the endpoint visible.

Another option is the cast operator with ResultBean.class in place of the identity function. It would deliver the same items, but it swaps a conversion the compiler checks for one checked at run time on every item, with no gain here. Since the identity Func1 is already the form in use, I keep it and only write it once. I also keep the order: widening first, the transformer last, so whatever IoMainTransformer does still covers the mapping step in the same position.

Two inputs show that the map rule holds. With SDK_INT at 19, the present condition is true and both parameterised methods get an ArrayMap; newRequestMap takes its first return and gives an ArrayMap as well. With SDK_INT at 18, the present code goes to the else branch and creates a HashMap, and the helper falls through to its second return and creates a HashMap. The boundary has to stay at greater than or equal to 19, because the map type can affect the key order of the JSON that gets logged.

For the response side, take a ResultBean<String> emitted by submitADStatistics. Today the anonymous Func1 hands back that same reference typed as ResultBean, and the transformer is applied after it. Through toRawResult, T is inferred as String, the function returns the same reference, and the same transformer follows. Nothing is copied or unpacked, so a subscriber receives the identical object. Errors and completion pass through map and compose just as they do now.

Freshness of the map matters too. Each call must get its own instance, because the methods fill it and then hand it to the api, and sharing one would let the keys of one request leak into another. The helper creates a new object on every call and stores nothing, so two overlapping queries stay independent. The values put into the map, their keys and the Log.e lines remain in the methods, including the query's log text, which reads getRecommendVideoData. That label is odd, but altering log output is not part of this task.

Some tidying follows from the move. With the payload types inferred, CategoriesListDataBean and RecommendVideoDataBean are no longer named in the class, so their imports have no purpose and should go. Func1, ArrayMap, HashMap and Build are still needed by the helpers. The comment about API level 19 belongs with newRequestMap, and the remark about the String response being widened by an identity mapping becomes a general one on toRawResult, since it then holds for every payload type.

For callers, nothing should be noticeable. FilterActivity names FilterModel as a type argument of its base class, which probably creates the model through its default constructor, so I add no constructor and no instance state. The public method names stay as they are, including the spelling getQueryLibraties, as do their parameters and their Observable<ResultBean> return types. One thing still to check at compile time is that the api methods return exactly Observable<ResultBean<T>>; the Func1 types in use today strongly suggest that they do.

A test should pin down behaviour, not the helpers themselves. With a stubbed api, each of the three methods should emit the very instance the stub supplies. The ad statistics call with id 7, position 2, adId "a" and business type 1 should pass a map holding episodeId 7, adPosition 2, adId "a" and businessType 1. Two successive calls should pass different map instances. Running the parameterised calls on either side of API level 19 would cover both branches of the map choice.

@@ -11,8 +11,6 @@
 import android.util.ArrayMap;
 import android.util.Log;
 
-import com.sytavik.kcastle.bean.CategoriesListDataBean;
-import com.sytavik.kcastle.bean.RecommendVideoDataBean;
 import com.sytavik.kcastle.bean.ResultBean;
 import com.sytavik.kcastle.contract.FilterContract;
 
@@ -29,26 +27,13 @@
 public class FilterModel implements FilterContract.Model {
     @Override
     public Observable<ResultBean> getCategoriesVideoData() {
-        return ApiClient.getInstance().api.getCategoriesVideo()
-                .map(new Func1<ResultBean<CategoriesListDataBean>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                })
-                .compose(IoMainTransformer.ioMainTransformer());
+        return toRawResult(ApiClient.getInstance().api.getCategoriesVideo());
     }
 
     @Override
     public Observable<ResultBean> getQueryLibraties(String ageStart, String ageEnd, String categoryId, String id, String kidId
             , String sortDesc, int page, int limit) {
-        Map<String, Object> map;
-        // ArrayMap is used only on API level 19 and above, where it exists; HashMap otherwise.
-        if (Build.VERSION.SDK_INT>=19) {
-            map = new ArrayMap<String, Object>();
-        }else {
-            map = new HashMap<String, Object>();
-        }
+        Map<String, Object> map = newRequestMap();
         // Only null drops a filter; an empty string is still sent. For example, ageStart "" sends
         // ageStart="", while ageStart null leaves the key out.
         if (ageStart!=null) {
@@ -74,23 +59,12 @@
         map.put("page",page);
         map.put("limit",limit);
         Log.e("TAG", "getRecommendVideoData: "+ new Gson().toJson(map));
-        return ApiClient.getInstance().api.queryLibraries(map)
-                .map(new Func1<ResultBean<RecommendVideoDataBean>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                }).compose(IoMainTransformer.ioMainTransformer());
+        return toRawResult(ApiClient.getInstance().api.queryLibraries(map));
     }
 
     @Override
     public Observable<ResultBean> submitADStatisticsData(int id, int adPosition, String adId, int businessType) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT>=19) {
-            map = new ArrayMap<String, Object>();
-        }else {
-            map = new HashMap<String, Object>();
-        }
+        Map<String, Object> map = newRequestMap();
         // The id parameter is sent under the key "episodeId"; all four values are put with no
         // checks.
         map.put("episodeId", id);
@@ -98,12 +72,28 @@
         map.put("adId", adId);
         map.put("businessType", businessType);
         Log.e("TAG", "submitADStatisticsData: "+new Gson().toJson(map));
-        // The String-typed response is widened to raw ResultBean by an identity mapping.
-        return ApiClient.getInstance().api.submitADStatistics(map).map(new Func1<ResultBean<String>, ResultBean>() {
-            @Override
-            public ResultBean call(ResultBean resultBean) {
-                return resultBean;
-            }
-        }).compose(IoMainTransformer.ioMainTransformer());
+        return toRawResult(ApiClient.getInstance().api.submitADStatistics(map));
+    }
+
+    // Returns a new, empty map on every call, so no request sees the parameters of another.
+    // ArrayMap is used only on API level 19 and above, where it exists; HashMap otherwise.
+    private static Map<String, Object> newRequestMap() {
+        if (Build.VERSION.SDK_INT>=19) {
+            return new ArrayMap<String, Object>();
+        }
+        return new HashMap<String, Object>();
+    }
+
+    // Widens a typed response to raw ResultBean by an identity mapping, whatever its payload type
+    // T, and applies IoMainTransformer last.
+    private static <T> Observable<ResultBean> toRawResult(Observable<ResultBean<T>> response) {
+        return response
+                .map(new Func1<ResultBean<T>, ResultBean>() {
+                    @Override
+                    public ResultBean call(ResultBean<T> resultBean) {
+                        return resultBean;
+                    }
+                })
+                .compose(IoMainTransformer.ioMainTransformer());
     }
 }
